Downloading the icon pack can leave the icons folder in a broken or mixed state. A download that fails partway has already overwritten some icons and leaves the rest from the previous pack. A zip that lists folders as their own entries, which most zip tools do, can never unpack at all. Icons dropped from a newer pack also stay on disk for good. Unpacking should be all-or-nothing. After a success, the icons folder holds exactly the new pack, including packs with folder entries. After a failure, the previous pack is still there, untouched.

Today downloadImage opens the zip and writes every entry straight into the icons folder under the files folder. It calls mkdirs on the parent and then Files.copy with REPLACE_EXISTING. If anything throws, the catch prints the trace and reports false, and its own comment admits that files already written stay on disk. So a connection that drops after three of ten entries leaves three new icons next to seven old ones. The callback has said false, but the folder is neither the old pack nor the new one, and getData will still hand out paths into it.

There is a second, more direct problem with folder entries. The loop treats every entry as a file. For an entry named shops/, icon builds new File(filesDir, "icons/shops/"). File drops the trailing slash, so the path ends in icons/shops. The entry has no data, so Files.copy creates an empty file called shops. The next entry, shops/a.png, needs icons/shops as a folder, but it is now a regular file. mkdirs returns false, which the code deliberately ignores, and Files.copy then throws because the parent is not a folder. The result is false. Every later download of the same zip fails the same way, and the stray file stays on disk even if the pack later stops listing folder entries. Because such packs always fail, this is a real gap and not a corner case.

The third weakness follows from writing in place. An icon that a newer pack no longer contains is never removed, because nothing ever deletes from the icons folder.

All three point to the same cure. Unpack into a separate staging folder next to icons. Only when every entry has been written, rename the staging folder into the place of the icons folder. A failure then touches nothing the app reads. A success replaces the folder whole, which also drops stale icons. Folder entries get their own branch: they become mkdirs and are never copied.

I considered a smaller variant. It would keep writing into icons and, on failure, try to restore what was overwritten. That means keeping a copy of every replaced file and also tracking which files are new, so it ends up being a staging folder with more bookkeeping. Another option is to delete the icons folder before unpacking, which makes a failure strictly worse: no icons at all instead of a mix. The rename approach is the only one where the icons folder is whole at every moment except the short gap between two renames.

The swap itself needs care, because a folder cannot be renamed over a non-empty folder. I move icons aside to a third name first, then rename staging to icons, then delete the moved-aside folder. If the second rename fails, I rename the old pack back and throw, so the catch reports false and cleans up staging. I keep the three folder names as constants, so icon, the staging writes and the swap cannot drift apart. I route icon through a small helper that takes the folder name and builds the path exactly as today, folder plus "/" plus name. That keeps getData's paths byte for byte the same, including the odd case of a missing icon key: optString gives an empty string, which still resolves to the icons folder itself as before. A path unpacked as a/b.png under staging therefore becomes exactly icon(context, "a/b.png") once renamed.

A process can die at any point, so leftovers must not break the next run. Before each download I clean up. If the icons folder is missing but the moved-aside folder exists, the process died between the two renames, so I rename it back. Any moved-aside folder that remains is then deleted, along with any old staging folder from an interrupted unpack. That needs a recursive delete, because File.delete only removes empty folders. The helper walks listFiles, which returns null for plain files and missing paths, so it needs no extra existence checks.

Ordering inside the runnable matters in one place. The swap must run after the zip stream has been closed. Otherwise a failure while closing it would land in the catch after icons had already been replaced, and the task would report false while the new pack sits in place. So I nest the try-with-resources for the zip inside an outer try, call the swap after it, and let one catch handle all of it: it prints the trace, deletes the staging folder and reports false. The success call stays outside the try, so a throwing callback still cannot turn into a second, false result.

One behaviour changes on purpose and needs a note. A pack with no entries used to succeed and leave the icons folder as it was. Now I create the staging folder before reading entries, so an empty pack swaps in as an empty icons folder and reports true. That is consistent with the new promise that the icons folder holds exactly the pack last downloaded. Without creating the folder up front, the rename would fail and an empty pack would report false, which would be harder to explain. Inside staging, REPLACE_EXISTING now only matters when the zip lists the same name twice, and the later entry still wins. The comment there has to say that instead of talking about earlier downloads.

Two examples make the difference concrete. Take a zip with entries shops/ and shops/a.png, with an empty icons folder beforehand. Today the result is false, and icons holds an empty file named shops. With the change, shops/ becomes the folder icons.new/shops, a.png is written inside it, the swap renames icons.new to icons, and the result is true with icons/shops/a.png on disk, which is the path getData builds for an item whose icon is shops/a.png. Now take a pack of ten files where the stream breaks after the third, while the icons folder holds an older pack of ten. Today three files are new, seven are old and the result is false. With the change, the staging folder with its three files is deleted, the result is false, and the icons folder still holds the older ten untouched.

Callers see the same interface. MapsActivity still calls downloadImage with the application context and getData with the activity, and neither signature changes. Since the single executor runs tasks in order, a getData queued after downloadImage still starts only after the swap. The one new window is the moment between the two renames, when the icons folder is briefly absent. Code on the main thread that loads an icon from a path at exactly that instant would probably find no file. That seems an acceptable trade against a folder that can be half replaced for as long as it takes to notice. I still want to check how the map loads icons to be sure a missing file only means a missing marker image.

The file's header comment claims that both code paths build icon paths through icon and that getData starts only once unpacking has ended. Both statements need rewording to cover the staging folder and the swap. The javadoc of downloadImage should state the new guarantee plainly: after true the folder holds the new pack, after false the previous one. The failure comment in the catch must stop saying that written files stay on disk.

A test should pin down five things. A zip with folder entries and nested files must unpack and report true. A stream that fails midway must leave a previously unpacked pack identical, with no staging folder left behind. An icon present in the old pack but absent from the new one must be gone after a success. An empty pack must report true and leave an empty icons folder. A files folder prepared with only the moved-aside folder present, simulating death between the renames, must come back as icons before the next unpack begins. The new code needs only IOException beyond what is already imported, for the two rename failures in the swap.

@@ -1,10 +1,11 @@
 /*
  * Fetches two files from the base URL held in the server string resource: a zip of icons, unpacked
- * under the app's files folder, and a JSON document, turned into BaseModel lists keyed by
- * ModelType. Both code paths build icon paths through icon, so a model's icon path names the file
- * the zip wrote. Since a single executor runs every task in submission order, a getData queued
- * after downloadImage only starts once unpacking has ended. Each task reports exactly one result
- * to its callback, whether it succeeds or fails.
+ * into a staging folder under the app's files folder and then renamed to the icons folder, and a
+ * JSON document, turned into BaseModel lists keyed by ModelType. Both code paths build paths
+ * through entry, and the staging folder takes the icons folder's place whole, so a model's icon
+ * path names the file the zip wrote. Since a single executor runs every task in submission order,
+ * a getData queued after downloadImage only starts once unpacking and the swap have ended. Each
+ * task reports exactly one result to its callback, whether it succeeds or fails.
  */
 package com.app.koudaihelper.tool;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -38,6 +40,12 @@
      * is never shut down.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** The folder the icons live in; the icon paths getData gives point here. */
+    private static final String ICONS = "icons";
+    /** A new pack is unpacked here first and only becomes ICONS once every entry is written. */
+    private static final String STAGING = "icons.new";
+    /** Holds the previous pack for the moment between the two renames of a swap. */
+    private static final String PREVIOUS = "icons.old";
 
     public interface DownImageCallBack {
         void onResult(boolean success);
@@ -63,31 +71,109 @@
      * Entry names with sub-folders, such as a/b.png, give matching sub-folders under icons.
      */
     private static File icon(Context context, String name) {
-        return new File(context.getFilesDir(), "icons/" + name);
-    }
-
-    /** Unpacks the icon pack into the icons folder. */
+        return entry(context, ICONS, name);
+    }
+
+    /**
+     * Places name inside folder under the files folder the same way icon does, so an entry
+     * unpacked into the staging folder ends up at its icon path once that folder is renamed.
+     */
+    private static File entry(Context context, String folder, String name) {
+        return new File(context.getFilesDir(), folder + "/" + name);
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing file is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Undoes what an interrupted run left behind: an old pack moved aside but never replaced is
+     * moved back, and any half-written staging folder is thrown away.
+     */
+    private static void recover(Context context) {
+        File dir = context.getFilesDir();
+        File icons = new File(dir, ICONS);
+        File previous = new File(dir, PREVIOUS);
+        if (!icons.exists()) {
+            previous.renameTo(icons);
+        }
+        deleteTree(previous);
+        deleteTree(new File(dir, STAGING));
+    }
+
+    /**
+     * Puts the unpacked staging folder in place of the icons folder. The old pack is moved aside
+     * first, so a failed second rename can move it back and the icons folder is never half
+     * replaced.
+     */
+    private static void swapIn(Context context) throws IOException {
+        File dir = context.getFilesDir();
+        File icons = new File(dir, ICONS);
+        File staging = new File(dir, STAGING);
+        File previous = new File(dir, PREVIOUS);
+        deleteTree(previous);
+        if (icons.exists() && !icons.renameTo(previous)) {
+            throw new IOException("Cannot move " + icons + " aside");
+        }
+        if (!staging.renameTo(icons)) {
+            previous.renameTo(icons);
+            throw new IOException("Cannot move " + staging + " to " + icons);
+        }
+        deleteTree(previous);
+    }
+
+    /**
+     * Unpacks the icon pack into a staging folder and only then puts it in place of the icons
+     * folder, so the icons folder always holds one whole pack: the new one after true, the previous
+     * one, untouched, after false. Icons the new pack lacks are gone after a success.
+     */
     public void downloadImage(final Context context, final DownImageCallBack callBack) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try (ZipInputStream zip = new ZipInputStream(open(context, "icons.zip"))) {
-                    // getNextEntry positions the stream at that entry's data and the stream
-                    // reports its end when the entry ends, so Files.copy writes only that entry's
-                    // bytes.
-                    for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                        File file = icon(context, entry.getName());
-                        // Creates any missing parent folders; a false result for folders that
-                        // already exist is not an error here.
-                        file.getParentFile().mkdirs();
-                        // REPLACE_EXISTING lets a later download overwrite icons from an earlier
-                        // one instead of throwing.
-                        Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                recover(context);
+                File staging = new File(context.getFilesDir(), STAGING);
+                try {
+                    try (ZipInputStream zip = new ZipInputStream(open(context, "icons.zip"))) {
+                        // Created up front so that a pack with no entries still swaps in, as an
+                        // empty icons folder.
+                        staging.mkdirs();
+                        // getNextEntry positions the stream at that entry's data and the stream
+                        // reports its end when the entry ends, so Files.copy writes only that
+                        // entry's bytes.
+                        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                            File file = entry(context, STAGING, entry.getName());
+                            // A folder entry such as a/ has no data; copying it would leave an
+                            // empty file named a that the entries inside a/ could not be written
+                            // under.
+                            if (entry.isDirectory()) {
+                                file.mkdirs();
+                                continue;
+                            }
+                            // Creates any missing parent folders; a false result for folders that
+                            // already exist is not an error here.
+                            file.getParentFile().mkdirs();
+                            // The staging folder starts empty, so REPLACE_EXISTING only matters
+                            // when the zip names the same file twice; the later entry wins.
+                            Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        }
                     }
+                    // After the zip is closed, so a failure while closing it cannot follow a swap
+                    // that already happened.
+                    swapIn(context);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including one midway through the zip, reports false; files
-                    // already written stay on disk.
+                    // Any failure, including one midway through the zip or during the swap,
+                    // reports false; the half-unpacked staging folder is thrown away and the
+                    // icons folder keeps the previous pack.
+                    deleteTree(staging);
                     callBack.onResult(false);
                     return;
                 }
